The home-tab tests lean on one long test that checks launch posting, manual refresh, the menu title, the reload-on-show rules, page dialogs and SSL handling in a single run. A failure in one rule hides all the later ones. Several neighbouring cases are also never pinned: the privacy link opened straight from the agreement overview, consent not being given by reading or by declining, a show just inside the 600 s window, and a reload that should not repeat. The share chooser for friends is barely checked. Each rule should fail on its own, and these cases should be covered.

The home-tab tests start from `startHome`, which launches with or without prior agreement and captures the tab's WebView and its post recorder. Most rules are covered once, along a single path. The largest test, `agreedHomePostsAtOnceAndReloads`, runs through the launch post, `onRefresh`, the menu title click, three reload-on-show cases, the JS confirm dialog and the SSL error, in that order. Its post counts build on each other: it expects 2 after `onRefresh`, 3 after the menu click, and then 3, 4 and 5 across the shows. If the menu click stopped posting, every later count would be off by one. The report would then blame the reload rules even though they are fine.

I want to split that test along the lines its own comments already draw. The launch checks stay under a shorter name, `agreedHomePostsAtOnce`, and gain a check that only one post happened. The refresh and menu-title part becomes its own test, with its counts unchanged because it still starts from the launch post. The reload-on-show rules get a test of their own, and so do the JS confirm and SSL checks. Renaming a test method is safe because nothing else calls test methods by name.

The reload test counts from 1 now, not from 3, because nothing before it posts except the launch. The present code already covers the stale case: it sets webtime 601 s back and expects HOME to be posted. Nothing pins the other side of the window. I add a show with webtime moved 590 s back, where now minus webtime is about 590, inside 600, and expect no new post. I use 590 rather than 599 on purpose. If a second ticks over between setting webtime and the fragment reading it, 599 could turn into 600. The current lines do not show whether the limit is strict or not, so exactly 600 could go either way. I do not test the exact boundary for the same reason.

The refresh flag has a follow-up that is never checked either. The current test asserts that showing with refresh "1" posts and resets the flag to "0". It does not show that the next show stays quiet. I add that second show and expect the count to stay at 2. This holds whether or not the refresh reload stores a new webtime. Webtime was last set 590 s back, so it is still inside the window as long as the test runs quickly.

The stale reload likewise has a follow-up. The existing launch check says that the post stored its time in webtime as epoch seconds. So after the 601 s reload I expect now minus webtime to be under 600, and one more show to post nothing. With the present lines the count would be 5 after the stale show, with HOME at index 4. In the split test the same show gives 3, with HOME at index 2, and the extra show keeps it at 3. I add a small `reshow` helper that taps `tab_sou` and then `tab_home`, because that pair is repeated for every show.

The agreement dialog also has a gap. The existing test always opens show11 first and only then show22, so it never shows that the privacy document opens straight from the overview. I add a test that starts from the overview and checks the following. Decline is visible there and back is not. Show22 is handled in place and sets the title to "隐私保护". The loaded text carries the contact number. Back is swapped in for decline. After back, the overview title returns and show11 can be opened again, with the same button swap.

For the initial state of back I only assert that it is not VISIBLE. The current lines show it as GONE after back is pressed, but the layout's starting state could be GONE or INVISIBLE. For show22 I assert only the contact number and not the absence of the decoded word, because the existing comment makes that claim only for the show11 text.

Reading the documents must not count as consent. I check that the dialog is still showing, that FIRST in configx is still the empty default, and that nothing has been posted. I add the same three checks in the existing agreement test just before accept. That test already asserts that posts are empty at the start. It never asserts FIRST before accepting, so a regression that saved consent as soon as a document opened would slip through today.

For accept, the present test checks that the first post is HOME. It also says the home page is posted as the first post, which leaves room for a second, duplicate post. I tighten this to exactly one post and update that comment, since "first" would then understate the check.

Declining also needs to be shown to give no consent. The current decline test asserts the exit status and the toast only. After the SecurityException is caught and the manager removed, I check that FIRST is still empty and nothing has been posted. Declining calls System.exit instead of accepting, so neither should have happened.

To avoid repeating the same setup, I add an `agreement` helper that calls `startHome(false)`, takes the latest dialog and asserts it is showing. I also add a `firstFlag` helper that reads FIRST from configx with an empty default. The accept assertion uses `firstFlag` in place of the long SharedPreferences chain, with the same value and default. The decline test keeps its own setup because it needs only one of the dialog's views.

In the link test I make one fact explicit that is currently only implied. News.asp is expected at posts index 1, so the Sparezi and login links posted nothing. I assert a count of 1 before the news.asp click. I also assert that the menu title is still not visible at that point. The menu comment in the refresh test says the title is only shown after the tab follows a link, and these two links left the tab.

The share test checks the friends variant only by its title. The timeline case's comment says the app's subject and text are fixed. So for app:share I also check that it is a chooser, that the wrapped intent is ACTION_SEND with text/plain, that the subject is the same, and that the text equals the timeline text, which already contains HOME.

Finally, the asset test says only the exact index.html path is answered. It tries another file and the same path with a query. I add HOME itself, index.asp, which must also give null, so a looser match on the wap directory would be caught.

No existing check is dropped or loosened. Every earlier assertion stays, either in place or moved into one of the split tests with counts that follow from the same starting point. The new calls are limited to helpers this file defines and methods the file already uses.

@@ -43,12 +43,29 @@
         posted = PostShadow.of(page);
     }
 
-    @Test
-    public void agreementLinksBackAndAccept() {
+    // Launches without prior agreement and returns the agreement dialog, already showing.
+    Dialog agreement() {
         startHome(false);
-        // Without FIRST in configx, the home fragment shows the agreement dialog at launch.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Leaves the home tab and shows it again.
+    void reshow() {
+        tap(R.id.tab_sou);
+        tap(R.id.tab_home);
+    }
+
+    // FIRST from configx, empty while the agreement was never given.
+    String firstFlag() {
+        return activity.getSharedPreferences("configx", Context.MODE_PRIVATE).getString("FIRST", "");
+    }
+
+    @Test
+    public void agreementLinksBackAndAccept() {
+        // Without FIRST in configx, the home fragment shows the agreement dialog at launch.
+        Dialog dialog = agreement();
         TextView title = dialog.findViewById(R.id.tv_title);
         View back = dialog.findViewById(R.id.positiveButtonb);
         View decline = dialog.findViewById(R.id.positiveButtonx);
@@ -78,13 +95,57 @@
         assertEquals("用户服务协议及隐私保护", title.getText().toString());
         assertEquals(View.VISIBLE, decline.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
+        // Reading the documents neither closes the dialog nor gives consent.
+        assertTrue(dialog.isShowing());
+        assertEquals("", firstFlag());
+        assertTrue(posted.posts.isEmpty());
 
         // negativeButtonx accepts: the dialog closes, FIRST becomes 1 in configx and the home page
-        // is posted as the first post.
+        // is posted as the only post.
         dialog.findViewById(R.id.negativeButtonx).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("1", activity.getSharedPreferences("configx", Context.MODE_PRIVATE).getString("FIRST", ""));
+        assertEquals("1", firstFlag());
         assertEquals(HOME, posted.posts.get(0));
+        assertEquals(1, posted.posts.size());
+    }
+
+    @Test
+    public void privacyOpensFromTheOverviewAndDocumentsReopenAfterBack() {
+        Dialog dialog = agreement();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        View back = dialog.findViewById(R.id.positiveButtonb);
+        View decline = dialog.findViewById(R.id.positiveButtonx);
+        WebView overview = dialog.findViewById(R.id.WebViewyx);
+        WebViewClient links = shadowOf(overview).getWebViewClient();
+        // On the overview, decline is offered and back is not.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        assertFalse(back.getVisibility() == View.VISIBLE);
+
+        // show22 opens straight from the overview, without show11 first.
+        assertTrue(links.shouldOverrideUrlLoading(overview, "https://m.quizapp.example/show22"));
+        assertEquals("隐私保护", title.getText().toString());
+        assertTrue(shadowOf(overview).getLastLoadDataWithBaseURL().data.contains("400 000 0000"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, decline.getVisibility());
+
+        back.performClick();
+        assertEquals("用户服务协议及隐私保护", title.getText().toString());
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // After back, a document link works again and swaps the buttons once more.
+        assertTrue(links.shouldOverrideUrlLoading(overview, "https://m.quizapp.example/show11"));
+        assertTrue(shadowOf(overview).getLastLoadDataWithBaseURL().data.contains("用户服务协议"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, decline.getVisibility());
+        back.performClick();
+        assertEquals(View.VISIBLE, decline.getVisibility());
+
+        // None of this gives consent: the dialog stays, FIRST is still unset and nothing is
+        // posted.
+        assertTrue(dialog.isShowing());
+        assertEquals("", firstFlag());
+        assertTrue(posted.posts.isEmpty());
     }
 
     @Test
@@ -115,10 +176,13 @@
             System.setSecurityManager(null);
         }
         assertEquals("必须同意后才能继续使用，否则请关闭app哟！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void agreedHomePostsAtOnceAndReloads() {
+        // Declining gives no consent: FIRST stays unset and the home page is never posted.
+        assertEquals("", firstFlag());
+        assertTrue(posted.posts.isEmpty());
+    }
+
+    @Test
+    public void agreedHomePostsAtOnce() {
         startHome(true);
         // With FIRST already 1, no dialog is shown and the page posts at launch.
         assertNull(ShadowDialog.getLatestDialog());
@@ -126,6 +190,13 @@
         assertEquals(BODY, posted.body);
         // The post stored its time in webtime as epoch seconds.
         assertTrue(Long.parseLong(Data.getwebtime()) > 0);
+        // Only the launch post happens.
+        assertEquals(1, posted.posts.size());
+    }
+
+    @Test
+    public void refreshAndMenuTitlePostAgain() {
+        startHome(true);
 
         // onRefresh posts again right away, inside the 600 s window.
         spare.onRefresh();
@@ -139,24 +210,44 @@
         assertEquals("javascript:document.body.innerHTML=\"\"", shadowOf(page).getLastLoadedUrl());
         assertEquals(3, posted.posts.size());
         assertEquals(View.INVISIBLE, menu.getVisibility());
-
-        // Shown again: no reload within 600 s, one when another screen set refresh, one after 600 s.
-        tap(R.id.tab_sou);
-        tap(R.id.tab_home);
-        assertEquals(3, posted.posts.size());
+    }
+
+    @Test
+    public void showingTheTabReloadsOnlyWhenAskedOrStale() {
+        startHome(true);
+        // Shown again within 600 s of the launch post: no reload.
+        reshow();
+        assertEquals(1, posted.posts.size());
+        // Moves webtime 590 s back: still inside the 600 s window, so showing does not reload.
+        // The margin keeps a second ticking over during the test from reaching the limit.
+        Data.setwebtime(String.valueOf(System.currentTimeMillis() / 1000 - 590));
+        reshow();
+        assertEquals(1, posted.posts.size());
+
+        // Another screen set refresh: the next show reloads and clears the flag, and the show
+        // after that does not reload again.
         Data.setrefresh("1");
-        tap(R.id.tab_sou);
-        tap(R.id.tab_home);
-        assertEquals(4, posted.posts.size());
+        reshow();
+        assertEquals(2, posted.posts.size());
         assertEquals("0", Data.getrefresh());
+        reshow();
+        assertEquals(2, posted.posts.size());
+
         // Moves webtime 601 s back: now minus webtime is 601, over the 600 s limit, so the next
         // show reloads HOME.
         Data.setwebtime(String.valueOf(System.currentTimeMillis() / 1000 - 601));
-        tap(R.id.tab_sou);
-        tap(R.id.tab_home);
-        assertEquals(5, posted.posts.size());
-        assertEquals(HOME, posted.posts.get(4));
-
+        reshow();
+        assertEquals(3, posted.posts.size());
+        assertEquals(HOME, posted.posts.get(2));
+        // That reload stored a fresh webtime, so showing once more stays put.
+        assertTrue(System.currentTimeMillis() / 1000 - Long.parseLong(Data.getwebtime()) < 600);
+        reshow();
+        assertEquals(3, posted.posts.size());
+    }
+
+    @Test
+    public void pageDialogsConfirmedAndSslCancelled() {
+        startHome(true);
         // Page dialogs are confirmed, SSL errors cancelled.
         JsPromptResult answer = new JsPromptResult(result -> { });
         // Returning true means the client handled the dialog, and the result is confirmed.
@@ -180,6 +271,10 @@
         assertEquals(zzz.class.getName(), started().getComponent().getClassName());
 
         TextView menu = spare.Spareview.findViewById(R.id.space_memu_title);
+        // Neither of those links was posted in the tab and the menu title is still hidden: only
+        // the launch post so far.
+        assertEquals(1, posted.posts.size());
+        assertFalse(menu.getVisibility() == View.VISIBLE);
         // news.asp stays in the tab: the menu title shows, the page is blanked and the link is
         // posted.
         click(INDEX + "wap/news.asp?id=3");
@@ -211,8 +306,17 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("考试刷题") && text.contains(HOME));
 
+        // app:share opens the same kind of chooser with the friends prompt and the same fixed
+        // subject and text.
         click(INDEX + "wap/app:share");
-        assertTrue(started().getCharSequenceExtra(Intent.EXTRA_TITLE).toString().contains("好友"));
+        Intent friends = started();
+        assertEquals(Intent.ACTION_CHOOSER, friends.getAction());
+        assertTrue(friends.getCharSequenceExtra(Intent.EXTRA_TITLE).toString().contains("好友"));
+        Intent sendFriends = friends.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendFriends.getAction());
+        assertEquals("text/plain", sendFriends.getType());
+        assertEquals("看个题APP_在线练题模拟考试平台", sendFriends.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, sendFriends.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -274,5 +378,7 @@
         // null.
         assertNull(client.shouldInterceptRequest(page, request(INDEX + "wap/img/logo.png")));
         assertNull(client.shouldInterceptRequest(page, request(INDEX + "wap/index.html?v=2")));
+        // The home page itself is another file, so it is not answered from assets either.
+        assertNull(client.shouldInterceptRequest(page, request(HOME)));
     }
 }
